When the remembered BPM algorithm can't be loaded, the editor silently ends up on whichever algorithm happens to be first. It should return to the usual default instead. The log should also say which algorithm was rejected, including when a task names one that isn't offered.

When the stored algorithm class can't be loaded, init only logs the exception's own text and leaves the combo on its initial entry, the first in the list. That entry is an accident of ordering, not a choice anyone made, and the log never says that a stored setting was involved or what replaces it. In setTask the load failure is logged, but without saying which algorithm remains selected. There is also a silent case: a class that loads but isn't in the list is ignored by a non-editable JComboBox, so the task's algorithm is dropped without a trace.

For init I select Rayshoot in the catch block, since it is already the default when nothing is stored, so a stale setting then behaves like a missing one. In setTask I keep the current selection, as the existing comment promises, because it probably reflects the user's last settings and is a better guess than a fixed default. What setTask lacks is reporting, so I compare the selected item with the requested class after setting it and log a mismatch. Throwing from either method would be too harsh, since the rest of the editor stays usable.

Suppose the list holds Foo and then Rayshoot, and the stored name is com.example.Gone. Today Foo stays selected and the log message is java.lang.ClassNotFoundException: com.example.Gone. With the change Rayshoot is selected, and the message names both com.example.Gone and the fallback. If a task carries java.lang.String, the class loads, the combo ignores it and nothing is logged. Afterwards the selection is still unchanged, but an error names java.lang.String and the class that was kept.

If Rayshoot isn't in the list either, the combo ignores that selection too and init keeps the first entry as it does now. With an empty list the setTask message reports null as the kept selection, which is accurate. A test should pin down the Rayshoot fallback for an unloadable stored name with another algorithm listed first, and an unchanged selection in setTask for both an unloadable and an unlisted class.

@@ -229,9 +229,11 @@
             final Class algorithmClass = Class.forName(algorithmClassName, true, beaTunes.getPluginManager().getPluginClassLoader());
             algorithmComboBox.setSelectedItem(algorithmClass);
         } catch (ClassNotFoundException e) {
-            // On failure the combo keeps the selection DefaultComboBoxModel starts with, which is
-            // the first entry when the list isn't empty.
-            LOG.error(e.toString(), e);
+            // Use the same default as when nothing is stored. If Rayshoot isn't in the list either,
+            // the combo keeps the first entry.
+            LOG.error("Failed to load stored BPMAlgorithm class " + algorithmClassName
+                    + ", falling back to " + Rayshoot.class.getName(), e);
+            algorithmComboBox.setSelectedItem(Rayshoot.class);
         }
     }
 
@@ -252,10 +254,17 @@
         // A quality of 0.75 puts the slider at 750.
         bpmQualitySlider.setValue((int)(task.getBpmQuality()*1000));
         try {
-            algorithmComboBox.setSelectedItem(Class.forName(task.getBpmAlgorithmClassName(), true, getApplication().getPluginManager().getPluginClassLoader()));
+            final Class algorithmClass = Class.forName(task.getBpmAlgorithmClassName(), true, getApplication().getPluginManager().getPluginClassLoader());
+            algorithmComboBox.setSelectedItem(algorithmClass);
+            // The combo silently ignores a class that isn't in its list.
+            if (!algorithmClass.equals(algorithmComboBox.getSelectedItem())) {
+                LOG.error("BPMAlgorithm class " + algorithmClass.getName()
+                        + " is not in the algorithm list, keeping " + algorithmComboBox.getSelectedItem());
+            }
         } catch (ClassNotFoundException e) {
             // The algorithm selection is left as it was; the other fields are already applied.
-            LOG.error("Failed to load BPMAlgorithm class: " + e, e);
+            LOG.error("Failed to load BPMAlgorithm class " + task.getBpmAlgorithmClassName()
+                    + ", keeping " + algorithmComboBox.getSelectedItem(), e);
         }
     }
 
